Events sent by the About menu's view model disappear if the screen is not collecting at that moment. The click is still reported to analytics, but the page never opens, and a back request is lost in the same way although `navigateBack` returns true.

Events sent while nothing collects should reach the next collector of `eventsFlow`, in the order they were first sent and once only. Repeats of an event that is still waiting should be delivered once. The type of `eventsFlow`, the analytics calls, the result of `navigateBack` and delivery to an active collector should stay as they are.

The events travel through `events`, a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 1. The comment above it admits the weakness: an event emitted while nothing collects is lost. The extra slot does not help in that case, because a shared flow without replay buffers only for subscribers that already exist. With none, `tryEmit` simply discards the value and still returns true.

The consequence is a mismatch between what is recorded and what happens. `openPrivacyPolicy` calls `analytics.clickPrivacyPolicy()` and only then `events.tryEmit(MenuEvent.PrivacyPolicyClick)`, and the other two handlers follow the same pattern. The click is therefore counted whether or not anyone receives the event. `navigateBack` has the same problem, since it returns true and so claims the back action as handled even when the event went nowhere.

Gaps in collection are realistic for a view model. `AboutScreen` obtains it through `viewModel()`, so the instance can outlive a particular run of the screen, for example across a configuration change. The old collector is then cancelled before the new one starts. A screen that collects in a lifecycle-aware way probably has similar gaps when it is stopped, but how it collects still has to be checked.

The simplest idea is to set `replay = 1`, but that is wrong for one-shot events. Every new collector would receive the last event again, so rotating the device after opening the terms would open them a second time. Avoiding that would require the screen to acknowledge each event so that the replay cache could be reset, which changes the contract for callers. A `Channel` exposed as a flow would hold events properly, but the public property would no longer be a `SharedFlow<MenuEvent>`, and active collectors would compete for events instead of each receiving them.

I therefore keep the shared flow for live delivery and add a small waiting set beside it. A private `sendEvent` looks at `events.subscriptionCount.value`. If it is 0, the event goes into `pendingEvents`; otherwise it goes to `tryEmit` exactly as now. `eventsFlow` becomes `events.onSubscription { ... }`, which returns a `SharedFlow`, so the declared type is unchanged. It is also a read-only wrapper, so `asSharedFlow` and its import are no longer needed.

The timing of `onSubscription` is what makes this safe. Its block runs after the collector has been registered but before it receives anything from the shared flow itself. The first event sent while the waiting events are being handed over therefore sees a subscriber, goes into the buffer and arrives afterwards. There is no moment between emptying the set and starting to listen in which an event could fall through.

Take `onMenuItemClick(AboutLink.PRIVACY_POLICY)` with no collector. Today `clickPrivacyPolicy` is logged, `tryEmit` discards `PrivacyPolicyClick`, and a collector that starts afterwards receives nothing. With the new code the same analytics call is made, `pendingEvents` contains `PrivacyPolicyClick`, and the next collector receives it first. A collector that starts after that one receives nothing, because the event has been removed from the set.

Now take two terms clicks followed by `navigateBack()`, again with no collector. Today all three events vanish. With the new code the next collector receives `TermsClick` and then `NavigateBack`. The repeated `TermsClick` is merged because the container is a linked set, which keeps the position of the first insertion. Opening the same page twice on return would help nobody, and merging also limits the set to one entry per distinct event. Analytics still records two terms clicks, since the handlers log before they send.

Each event is removed from the set before it is emitted. If the collector is cancelled while it handles that event, the event is not delivered again, which is the right side to err on for navigation. Events that are still in the set stay there for the next collector. If two collectors are started after such a gap and the first does not suspend while handling an event, it takes the waiting events and the second receives only live ones. That fits events meant to be acted on once.

I deliberately leave the slow-collector case alone. While a collector is subscribed but busy, one event fits into the extra slot and a further one is refused, as today. Putting the refused event into `pendingEvents` would be misleading, because that set is emptied only when a new collection starts, so the event could surface much later and out of order. The comments on `events` and `navigateBack` have to say clearly that this drop remains, while the loss without a collector is gone.

`pendingEvents` is a plain collection without locking. Clicks, back handling and collection in the screen all probably run on the main thread, so a lock would add nothing, but the comment should state the assumption. I also considered forwarding events from a coroutine in the view model's scope. That would tie construction to a main dispatcher, which plain unit tests would then have to install, and it would make delivery to an active collector less direct.

Tests should pin down several cases. An event sent before collection reaches the first collector and not a second, later one. Different events keep their order, and a repeated one arrives once while its analytics call is made each time. With an active collector, a click arrives once and leaves nothing waiting. `navigateBack` returns true both with and without a collector. A last case should cancel the collector during the first of two waiting events and check that the next collector receives only the second.

@@ -2,7 +2,8 @@
  * Holds the About menu's state and turns user actions into analytics calls and one-shot events.
  * The fixed menu rows and the app version are exposed as StateFlows. A row click goes through
  * onMenuItemClick, which picks the matching private handler. Each handler logs its analytics call
- * first and then emits its MenuEvent on eventsFlow, which the screen collects.
+ * first and then sends its MenuEvent. The screen collects the events from eventsFlow; an event
+ * sent while nothing collects waits for the next collector.
  */
 package app.about
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import rider.analytics.AboutAnalytics
 
 internal class SettingsMenuViewModel(
@@ -23,12 +24,30 @@
     private val versionInfo: AppVersion,
 ) : ViewModel() {
     /**
-     * Events have no replay, so one emitted while nothing collects is lost. The one extra slot
-     * lets tryEmit hold a single event for a slow collector; a second event before that one is
-     * taken is dropped, and tryEmit returns false.
+     * Events sent while nothing collected eventsFlow, in the order they were first sent. As a set
+     * it keeps a repeated event once, so tapping a row twice does not open its page twice later.
+     * It has no locking and must be used from the main thread only.
+     */
+    private val pendingEvents = linkedSetOf<MenuEvent>()
+
+    /**
+     * Carries events to active collectors only and has no replay; sendEvent keeps the others in
+     * pendingEvents. The one extra slot lets tryEmit hold a single event for a slow collector; a
+     * second event before that one is taken is dropped, and tryEmit returns false.
      */
     private val events = MutableSharedFlow<MenuEvent>(extraBufferCapacity = 1)
-    val eventsFlow: SharedFlow<MenuEvent> = events.asSharedFlow()
+
+    /**
+     * A new collector first receives the pending events and then the live ones. The collector is
+     * already subscribed while the pending events are handed over, so none is missed in between.
+     */
+    val eventsFlow: SharedFlow<MenuEvent> = events.onSubscription {
+        var event = takePendingEvent()
+        while (event != null) {
+            emit(event)
+            event = takePendingEvent()
+        }
+    }
 
     /**
      * Seeded once from the injected value; nothing here updates it later.
@@ -59,29 +78,51 @@
 
     private fun openPrivacyPolicy() {
         analytics.clickPrivacyPolicy()
-        events.tryEmit(MenuEvent.PrivacyPolicyClick)
+        sendEvent(MenuEvent.PrivacyPolicyClick)
     }
 
     private fun openRateUs() {
         analytics.clickRateUs()
-        events.tryEmit(MenuEvent.RateUsClick)
+        sendEvent(MenuEvent.RateUsClick)
     }
 
     private fun openTerms() {
         analytics.clickTermsAndConditions()
-        events.tryEmit(MenuEvent.TermsClick)
+        sendEvent(MenuEvent.TermsClick)
     }
 
     /**
-     * Returns true even if tryEmit dropped the event.
+     * Emits the event if someone collects, and otherwise keeps it for the next collector.
+     */
+    private fun sendEvent(event: MenuEvent) {
+        if (events.subscriptionCount.value == 0) {
+            pendingEvents.add(event)
+        } else {
+            events.tryEmit(event)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending event, or returns null if none is waiting. Removing
+     * it before delivery means that no event is handed over twice.
+     */
+    private fun takePendingEvent(): MenuEvent? {
+        val event = pendingEvents.firstOrNull() ?: return null
+        pendingEvents.remove(event)
+        return event
+    }
+
+    /**
+     * Always returns true, even if the event has to wait for a collector or is dropped because a
+     * slow collector has not yet taken the previous one.
      */
     fun navigateBack(): Boolean {
-        events.tryEmit(MenuEvent.NavigateBack)
+        sendEvent(MenuEvent.NavigateBack)
         return true
     }
 
     /**
-     * Maps each AboutLink to its handler, e.g. RATE_US logs clickRateUs and then emits
+     * Maps each AboutLink to its handler, e.g. RATE_US logs clickRateUs and then sends
      * RateUsClick.
      */
     fun onMenuItemClick(menuItemType: AboutLink) {
